Several of the live player's listener types have more than one callback: rendering start, buffering, block buffering and retry state. An app that cares about only one event, such as the end of a stall or a failed retry, still has to write empty bodies for every other callback of that type. The BlockBufferingListener is the worst case, because it carries two forms of the same event and both must be spelled out. Apps should be able to override just the callbacks they need for these listener types. The existing listener interfaces and setters must stay as they are.

The interface gives the app one setter per listener type, and each type is a nested interface. Most of them have a single method, so an anonymous class or a lambda covers them well. Four do not. OnRenderListener has onVideoRenderingStart and onAudioRenderingStart. OnBufferListener has onBufferStart, onBufferEnd and onBufferEmpty. BlockBufferingListener declares onVideoRenderingStartAfterBuffering twice, once without arguments and once with bufferTimeMs. RetryStateListener has onRetryStart, onRetrySucceed and onRetryFailed.

An app has to implement every abstract method of an interface, so a caller that only wants to know when a stall ends must still write onBufferStart and onBufferEmpty with empty bodies. Take an app that shows a spinner only until onBufferEnd. Today its OnBufferListener has three methods, two of them empty. After this change it subclasses a no-op base and overrides one method. Both versions behave the same, because the player calls the same three methods in either case and the empty ones do nothing. The difference is only in what the app must write, and in how clearly the code says which event it cares about.

The retry listener shows the same need more strongly. Its javadoc says onRetryFailed is called once the retry limit is used up, with the last recorded error. An app that only wants to report final failure should not have to add empty onRetryStart(int retryCount) and onRetrySucceed bodies next to it.

The code itself suggests two ways to solve this. The first is to give the interface methods default bodies. That needs Java 8 default methods. This is an Android library, so that depends on the minimum API level or on desugaring in every consuming app, and I would rather not rely on either from a public interface file. Default bodies also change the contract of each interface. A reader would no longer see from the type that a callback is expected. The second way is abstract adapter classes nested next to each interface, the same pattern Android uses for animator listener adapters. Adapters work with any Java level. They leave the interfaces exactly as they are, and they are opt-in. I take the adapters.

I only add an adapter where a type has more than one callback. OnStateChangeListener, OnAvDiffListener, OnErrorListener, OnVideoSizeChangedListener, OnAudioProcessPCMAvailableListener, OnSeiInfoListener, LivePlayerCompleteListener and LiveRequestListener each have one method, so an adapter would save nothing. For LiveRequestListener a no-op would also have to choose a return value, and the interface defines that meaning itself. I leave those types alone.

Each adapter is declared inside the interface as a class, which makes it implicitly public and static. That means KSLivePlayerImpl, which implements IKSLivePlayer, gets nothing new it must implement. Its existing methods such as setBlockBufferingListener(BlockBufferingListener) and its internal onBufferStart, onBufferEnd and onBufferEmpty handlers keep compiling unchanged. The setters keep their parameter types, so an adapter subclass is simply passed where the interface is expected. The test that calls player.setOnRenderListener with an anonymous IKSLivePlayer.OnRenderListener keeps working exactly as before.

I make the adapters abstract even though none of their methods is abstract. Creating a bare no-op listener and passing it to a setter is pointless. Marking the class abstract makes the intent clear: subclass it and override what you need. Anonymous subclasses still look like new SimpleOnBufferListener() { ... }, so the call site stays short.

BlockBufferingListener needs a decision. Its two methods are two forms of one event. It is tempting to have the adapter forward one form to the other, so an app could override just one. But this file does not say whether the player calls one form or both, and the implementation clearly has at least the no-argument handler. If the adapter forwarded and the player also called both forms, the app would see the event twice. So the adapter keeps both as plain no-ops. The app overrides whichever form it wants, and the delivery behaviour stays whatever the player does today. I give the adapter's javadoc a sentence saying this, so nobody assumes forwarding.

The comments have to follow the change. The file header currently ends by saying each setter takes a single listener. That is still true, and I add a sentence about the no-op adapters for listener types with several callbacks. The class javadoc, which describes the interface as a live player with its listener types, gets the same mention so it does not read as if only interfaces were nested. Each adapter gets a short javadoc naming the interface it stubs out, using a link so the reference survives renames in an IDE.

Naming follows the interfaces: SimpleOnRenderListener, SimpleOnBufferListener, SimpleBlockBufferingListener and SimpleRetryStateListener. Each adapter sits right after the interface it implements, so the pair reads together. The method signatures are copied exactly, including the int parameters onRetryStart(int retryCount) and onRetryFailed(int errorType, int errorCode), and each carries @Override. If an interface changes later, the adapter then fails to compile instead of silently drifting.

Nothing here touches a protocol, stored format or player state. No existing method changes signature, and no default changes. What callers pass today still works and still gets the same callbacks, because the player invokes the same interface methods whether the listener is a direct implementation or an adapter subclass.

A test should pin down three things. First, each adapter can be subclassed anonymously with just one override and passed to the matching setter; compiling that is most of the point. Second, calling every callback on a bare anonymous subclass, such as onBufferStart, onBufferEnd and onBufferEmpty, or onRetryStart(1), onRetrySucceed and onRetryFailed(1, -1), throws nothing and changes nothing. Third, for the block buffering adapter, overriding only the int form and then calling the no-argument form does not reach the override, and calling onVideoRenderingStartAfterBuffering(300) reaches it exactly once with 300. That proves the adapter does no forwarding.

@@ -2,7 +2,9 @@
  * Controls one live stream: start, stop, asynchronous release, surface and volume, buffer tuning,
  * wall-clock updates and debug info. Every event the player raises reaches the app through one
  * setter per listener type, and those types are nested below. Setting a KsLiveDataSourceFetcher
- * lets a restart ask the app for a new source. Each setter takes a single listener.
+ * lets a restart ask the app for a new source. Each setter takes a single listener. Listener types
+ * with several callbacks come with an abstract no-op adapter nested beside them, so the app can
+ * override only the callbacks it needs.
  */
 package com.kwai.video.ksmediaplayerkit.live;
 
@@ -11,7 +13,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A live player (KSLivePlayerImpl) with its listener types.
+ * A live player (KSLivePlayerImpl) with its listener types, and no-op adapters for the listener types
+ * that have several callbacks.
  */
 public interface IKSLivePlayer {
     void start();
@@ -89,6 +92,19 @@
         void onAudioRenderingStart();
     }
 
+    /**
+     * An {@link OnRenderListener} whose callbacks do nothing; override only the ones needed.
+     */
+    abstract class SimpleOnRenderListener implements OnRenderListener {
+        @Override
+        public void onVideoRenderingStart() {
+        }
+
+        @Override
+        public void onAudioRenderingStart() {
+        }
+    }
+
     interface OnAudioProcessPCMAvailableListener {
         void onAudioProcessPCMAvailable(ByteBuffer byteBuffer, long audioPts, int sampleRate, int channel, int format,
                 double timeStampMs);
@@ -107,12 +123,43 @@
         void onVideoRenderingStartAfterBuffering(int bufferTimeMs);
     }
 
+    /**
+     * A {@link BlockBufferingListener} whose callbacks do nothing; override only the ones needed.
+     * Neither form forwards to the other, so overriding one form does not make the other reach it.
+     */
+    abstract class SimpleBlockBufferingListener implements BlockBufferingListener {
+        @Override
+        public void onVideoRenderingStartAfterBuffering() {
+        }
+
+        @Override
+        public void onVideoRenderingStartAfterBuffering(int bufferTimeMs) {
+        }
+    }
+
     interface OnBufferListener {
         void onBufferStart();
 
         void onBufferEnd();
 
         void onBufferEmpty();
+    }
+
+    /**
+     * An {@link OnBufferListener} whose callbacks do nothing; override only the ones needed.
+     */
+    abstract class SimpleOnBufferListener implements OnBufferListener {
+        @Override
+        public void onBufferStart() {
+        }
+
+        @Override
+        public void onBufferEnd() {
+        }
+
+        @Override
+        public void onBufferEmpty() {
+        }
     }
 
     interface LivePlayerCompleteListener {
@@ -143,4 +190,21 @@
          */
         void onRetryFailed(int errorType, int errorCode);
     }
+
+    /**
+     * A {@link RetryStateListener} whose callbacks do nothing; override only the ones needed.
+     */
+    abstract class SimpleRetryStateListener implements RetryStateListener {
+        @Override
+        public void onRetryStart(int retryCount) {
+        }
+
+        @Override
+        public void onRetrySucceed() {
+        }
+
+        @Override
+        public void onRetryFailed(int errorType, int errorCode) {
+        }
+    }
 }
